Upgrading the business database throws away everything in it. Whenever the helper is opened with a higher version number, the GPRS, WLAN and other business tables are dropped and created again empty. That happens whatever the two versions are, even when the new version has exactly the same layout. Any future schema bump would therefore silently wipe the stored business categories on users' devices. An upgrade should keep existing rows. Each table should end up with the current layout, data in columns that survive the change should be carried over, and columns that are new should simply start empty.

Today onUpgrade does four things. It runs DROP TABLE IF EXISTS on dbBusinessGPRS, dbBusinessWlan and dbBusinessOther, then calls createDatabase, which rebuilds them empty. The comment inside it says plainly that it drops rather than migrates, and that oldVerion and newVersion are not looked at. The adapter opens the helper as "dbBusiness" with version 1, so the path has not run yet. The first time anyone raises that number, every stored row goes, including when nothing about the tables has changed. The file header repeats the same promise: "their stored rows are lost whatever the old and new versions are". That is the weakness I want to remove before a version bump makes it bite.

I want a migration that does not depend on knowing which version introduced which column. The code already has one place that defines the current layout, the CREATE TABLE IF NOT EXISTS statements in createDatabase. I don't want a second description of the columns that could drift from it. So the plan for each table is the usual SQLite rebuild. I rename the existing table aside to a backup name and let createDatabase build the table again. Its IF NOT EXISTS clauses mean the two tables that were not renamed are left alone. Then I copy the rows across for the columns the backup and the fresh table have in common, and drop the backup. Both column sets come from PRAGMA table_info, read through a Cursor. After the fresh table exists I read its columns the same way, so the intersection follows whatever createDatabase says at that moment.

I considered a simpler route: skip the drop and call only createDatabase, relying on IF NOT EXISTS. That keeps data when nothing changes, but it leaves an old table in its old shape once a column is added, and inserts naming the new column would fail. ALTER TABLE ADD COLUMN handles additions but not removals or changes of type. Detecting which one applies would bring back the version bookkeeping the rebuild avoids. The rebuild covers additions, removals and an unchanged layout with the same code.

For the copy I build one comma-separated list of the shared column names. I use it on both sides of INSERT INTO table (list) SELECT list FROM backup, so values land in the same-named column regardless of position. The list follows the order of the new table's columns. The id column is in both tables, so ids survive. Because the new table uses AUTOINCREMENT, SQLite records the highest copied id, and later inserts continue after it rather than reusing numbers. If the two tables somehow share no column, I skip the insert instead of sending malformed SQL, and still drop the backup.

Now some edge cases. A table that does not exist yet, for example on a database from before a table was introduced, gives an empty column list. I leave it alone there, and onUpgrade still ends with a call to createDatabase so it gets created. A backup left over from something odd is dropped with DROP TABLE IF EXISTS before the rename, so the rename cannot collide. The table names come only from a fixed constant array, so concatenating them into SQL is safe. The platform runs onUpgrade inside its own transaction, so a failure part-way rolls back to the old tables rather than leaving a half-renamed state. Column matching is exact on the name as declared. Renaming a column, even only changing its case, would be treated as dropping one column and adding another. I mention that in the method comment rather than trying to guess intent.

For example, take a version-1 database with 20 rows in dbBusinessGPRS, opened with version 2 and an unchanged layout. Under the present lines the three tables are dropped and recreated, and the GPRS table ends with 0 rows. Under the new lines the shared list is id plus all fourteen TEXT columns, so all 20 rows come back with their original ids and values. In a second case, suppose a later layout adds a column to dbBusinessWlan and removes flag. Today that table again ends empty. With the rebuild, every row is kept with id and the thirteen surviving columns, the new column is NULL, and the flag values are gone, because the current layout no longer has that column.

Nothing callers rely on changes shape. The constructor stays package-private with the same parameters. onCreate still calls createDatabase, and createDatabase stays public with the same three statements. I only adjust its comment to say that onUpgrade depends on IF NOT EXISTS when it rebuilds one table at a time. The table names are needed in one list for the loop, so I add a private constant for the three names next to the class opening.

The new code needs android.database.Cursor for the PRAGMA results, and java.util.List and ArrayList to collect column names, so those become imports. Reading columns goes into a small private method that always closes its cursor in a finally block. It is used both for the old table and for the freshly created one. The comment inside onUpgrade and the file header both become false and are reworded. They should now say that an upgrade keeps the rows and copies the shared columns, while the versions are still not consulted.

A test should open a database at version 1, insert a few rows into each table, reopen it at version 2, and check that the row counts, ids and a sample of column values are unchanged. It should also confirm that a new row gets an id above the old maximum. A second case should create one table by hand with an extra column and without flag. After the upgrade, that table should have exactly the layout from createDatabase, with the shared values intact and flag empty. A third case should check that a database missing one of the tables still ends up with all three.

@@ -1,18 +1,26 @@
 /*
  * Creates and upgrades a SQLite database with three business tables, GPRS, WLAN and other, which
- * share one column layout. onCreate and onUpgrade both go through createDatabase. An upgrade first
- * drops all three tables, so their stored rows are lost whatever the old and new versions are.
+ * share one column layout. onCreate and onUpgrade both go through createDatabase. An upgrade keeps
+ * the stored rows: each table is rebuilt with the current layout and the rows are copied back for
+ * every column that the old and the new layout have in common.
  */
 package com.zentezo.g3wlan.client.beijing.function.dj;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open helper for the business tables.
  */
 public class DBBusinessHelper extends SQLiteOpenHelper {
+
+	/** The business tables built by createDatabase; onUpgrade migrates each of them. */
+	private static final String[] BUSINESS_TABLES = { "dbBusinessGPRS", "dbBusinessWlan", "dbBusinessOther" };
 	
 	/**
 	* @Title: 构造函数
@@ -30,17 +38,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVerion, int newVersion) {
-		// Drops rather than migrates: oldVerion and newVersion are not consulted.
-		db.execSQL("DROP TABLE IF EXISTS dbBusinessGPRS");
-		db.execSQL("DROP TABLE IF EXISTS dbBusinessWlan");
-		db.execSQL("DROP TABLE IF EXISTS dbBusinessOther");
+		// Migrates rather than drops: oldVerion and newVersion are not consulted, every table is
+		// rebuilt with the layout of createDatabase and keeps the columns both layouts share.
+		for (String table : BUSINESS_TABLES) {
+			migrateTable(db, table);
+		}
 		createDatabase(db);
+	}
+
+	/**
+	 * Renames an existing table aside, lets createDatabase build it again with the current layout
+	 * and copies every row across for the columns that the old and the new table have in common,
+	 * matched by exact name. Columns only the old table had are dropped; columns only the new table
+	 * has start out NULL. A table that does not exist yet is left to createDatabase.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		createDatabase(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 	
 	/**
-	 * IF NOT EXISTS lets this run on a database that already has the tables without failing. Each
-	 * table has an autoincrement integer id and fourteen TEXT columns named like the DBConst
-	 * business keys, so a column change must be made in all three statements.
+	 * IF NOT EXISTS lets this run on a database that already has the tables without failing, which
+	 * onUpgrade relies on when it rebuilds one table at a time. Each table has an autoincrement
+	 * integer id and fourteen TEXT columns named like the DBConst business keys, so a column change
+	 * must be made in all three statements; onUpgrade carries the rows of matching columns across.
 	 */
 	public void createDatabase(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS dbBusinessGPRS (" +
@@ -94,4 +134,21 @@
 				"subcategoryIntroduction TEXT," +
 				"flag TEXT );");
 	}
+
+	/**
+	 * Names of the columns of a table as SQLite reports them; empty if the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
